When an option is tapped, this holder saves the answer and broadcasts an update without leaving any trace. An event that arrives before the holder is bound crashes with a bare NullPointerException. Answer events should be logged, and an unbound event should be reported and dropped instead of crashing.

Today the answer listener returns silently when `option` is null. Otherwise it goes straight to `exam.getQuestionTypeKbn()`. The `exam` field is set only by `bind`, and its own comment admits that an event before the first bind finds it null. In that case the listener throws a NullPointerException inside an adapter callback. The trace points at the lambda and gives no hint of which row fired or why. When an event is accepted, nothing records which question type branch was taken or which row position the `EXAM_UPDATE_01` broadcast carries. That makes a wrong saved answer hard to trace back to the tap that caused it.

I want to keep this inside the listener rather than adding checks in `bind` or the adapter. The listener is the single point where every option event arrives and where type, position and flags are all known. I'll use the platform `android.util.Log` with a class tag, since the file already sits on the Android SDK and needs no other logging library. Both dropped cases, a null option and an unbound holder, get a warning with `getAdapterPosition()`. Every accepted event gets one debug line right after the type is read, before the branch dispatch. That way one place in the code shows type, `checked`, `editOrdrId` and position together. I don't log `editText`, because it holds the user's typed answer.

Dropping the unbound event is a real behaviour change: a crash becomes a warning and a return. It is safe because no save or broadcast could happen in that state anyway. The field comment needs to say so. The saving and broadcasting path stays exactly as it is. A test should fire the listener on an unbound holder and expect no exception and no call to `AbDaoUtil.saveAnswer`.

Take an event at position 3 before any bind. The current code throws a NullPointerException from `getQuestionTypeKbn`. The new code logs the warning "answer event before bind ignored, position=3" and returns. For a bound exam of type "01" with `checked` true at position 2, the current code logs nothing. The new code logs "answer event: type=01, checked=true, editOrdrId=…, position=2" and then marks the single choice as before.

@@ -7,6 +7,7 @@
 package com.misavia.saipustu.hom.b_action.a_test.view.a;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 
     private OptionAdapter optionAdapter = null;
 
+    private static final String TAG = "ExamViewHolder";
+
     /**
-     * Set only by bind; an option event before the first bind finds it null.
+     * Set only by bind; an option event before the first bind finds it null and is logged and
+     * dropped.
      */
     private Exam exam = null;
 
@@ -50,10 +54,18 @@
 
         optionAdapter.setAnswerListener((option, checked, editOrdrId, editText) -> {
             if (option == null) {
+                Log.w(TAG, "answer event without option ignored, position=" + getAdapterPosition());
+                return;
+            }
+
+            if (exam == null) {
+                Log.w(TAG, "answer event before bind ignored, position=" + getAdapterPosition());
                 return;
             }
 
             String type = exam.getQuestionTypeKbn();
+            Log.d(TAG, "answer event: type=" + type + ", checked=" + checked
+                    + ", editOrdrId=" + editOrdrId + ", position=" + getAdapterPosition());
 
             // Code 02 toggles; fill-in and short-answer codes 04 and 05 keep the typed text as the
             // option's name; every other code is treated as single choice.
